The main screen always falls back to its default tab when it is rebuilt. After a silent re-login, or when the activity is recreated, for example after a rotation, a user who was on Invoice, Message or Me lands on the first tab again. Selecting a tab by name also cannot reach the Me tab, because any unknown name opens Message. The screen should come back on the tab the user last selected whenever that tab still exists, and the page shown must match the highlighted tab. Selecting "me" by name should open the Me tab.

Today the selected tab lives only in the widgets. resetTabBtn greys every tab, and one of the branches in onClick, onClickTab or targetMyWorkplace highlights a tab, sets the title, moves the pager and calls changeTopBtn. No field records which tab that was. initView always ends with onClickTab(selectedTab), where selectedTab is "home" when HOME_JURISDICTION is true and the empty string otherwise. The empty string drops into onClickTab's last branch, which opens the message tab.

initView runs in two situations. The first is onCreate, which also runs when the system recreates the activity; that is probably what happens on rotation unless ParentActivity or the manifest handles configuration changes itself. The second is the success path of doLogin, which replaces the App user and calls initView again. Both paths forget the user's position. Take a user with every flag on who is on the Me tab, which is page size-1 = 4. After a rebuild initView picks "home", so the title reads "Dashboard" and index 0 is selected. A user on Invoice with DASHBOARD_JURISDICTION false is on index 1 of [home, approve, message, me] and is also sent back to index 0.

Restoring the tab by name needs a name for every tab, and onClickTab lacks one. It handles "dashboard", "home" and "approve", and anything else selects the message tab; no branch exists for the me tab. Only onClick's R.id.id_tab_setup case reaches it. So a remembered "me" could not be replayed through onClickTab. For the same reason, nothing outside the activity can open Me by name today: onClickTab("me") opens Message.

There is a second flaw that would hide the restore even with a name. In onCreate, initView runs and selects a tab before mViewPager.setAdapter(mAdapter) runs. doLogin does the same: initView, then setAdapter. ViewPager probably ignores setCurrentItem while it has no adapter or an empty one. It probably also returns to the first page whenever a new adapter is attached over an existing one. So the setCurrentItem inside initView is probably lost both times, and the pager shows page 0 while the tab bar and title may say something else. On first start with only the dashboard and message flags, the pages are [dashboard, message, me]. The highlighted tab and title are Message, for index 3-2 = 1, but the pager probably still shows the dashboard page. A restored tab would have the same mismatch, so attaching the adapter has to come before the selection.

My plan has four parts. First, a private field holds the name of the last selected tab, using the names onClickTab understands: "home", "dashboard", "approve", "message" and the new "me". onClickTab sets the field in each branch. The fallback branch records "message", not the name it was given, so an empty string or an unknown name is remembered as the tab that was actually shown. targetMyWorkplace records "approve" as well.

Second, onClick becomes a thin mapping from view ids to those names and delegates to onClickTab. Today both methods repeat the same highlight, title, pager and top-bar code for four tabs. If I kept both copies I would have to record the tab in two places and keep them identical forever. Delegating keeps one place that both selects and remembers. The visible result of each click stays the same. The home case still shows the dashboard icon and the "Dashboard" title. The approve case still uses App.DASHBOARD_JURISDICTION?2:1. Message still uses size-2, and the setup case becomes the new "me" branch with the setup icon, the title "Me", index size-1 and changeTopBtn("Me"), exactly as onClick does now. The comments on index arithmetic move with the code into onClickTab, and its javadoc is rewritten, because "there is no branch for the me tab" stops being true.

Third, initView chooses its start tab from the remembered name when there is one and its page exists under the current flags. Otherwise it keeps today's default of "home" or the empty string. Checking availability matters because doLogin installs a new user, and that user's flags may differ. Replaying "approve" when APPROVE_JURISDICTION is now false would call approveHome.refreshData() through changeTopBtn on a view from an earlier initView, or on null. It would also move the pager to an index that belongs to another page. A small helper maps each name to its flag: HOME_JURISDICTION, DASHBOARD_JURISDICTION, APPROVE_JURISDICTION and MESSAGE_JURISDICTION. "me" is always true, because initView always adds meView. Unknown names are false, so they fall back to the default.

initView also attaches the adapter itself, right before onClickTab, and the later setAdapter calls in onCreate and doLogin go away. Otherwise the second attach would probably reset the pager to page 0 again. With this order setCurrentItem acts on a pager that already has the current mViews. getCount already reflects the new list, because the adapter reads mViews.size().

Fourth, onSaveInstanceState stores the field in the Bundle, and onCreate reads it back from savedInstanceState before initView runs. A fresh launch has a null bundle and a null field, so initView picks its default as before. I keep the field as a String rather than a page index on purpose. An index means different pages under different flag sets, while a name can be checked against the flags and mapped through the existing index rules.

For the first example, the user with every flag on taps Me. onClick now calls onClickTab("me"), which highlights setup, sets the title "Me", moves to index 4 and records "me". On recreation the bundle returns "me" and the helper says the page exists. initView then attaches the adapter and calls onClickTab("me"), so the user is back on page 4 with "Me" in the title. Today the same rotation yields "Dashboard" and index 0.

For the second example, a user with DASHBOARD_JURISDICTION false is on Invoice when doLogin succeeds. The field holds "approve", APPROVE_JURISDICTION is still true, and initView selects index 1 again and refreshes approveHome. If the new user lacks the approve flag, the helper returns false. The default applies: "home" if HOME_JURISDICTION is true, otherwise the empty string, which opens message as before.

A few edge cases remain. onResume checks chooseWorkplace on every resume and calls targetMyWorkplace, so an activity started with that extra still jumps to Invoice after recreation. That matches the current behaviour, and it now records "approve" too. A remembered "message" in a session without MESSAGE_JURISDICTION falls back the same way as any missing tab. The fallback itself is unchanged, including its old quirk of highlighting the hidden message tab when neither home nor message exists. Fixing that is a separate decision. Callers that pass "dashboard", "home", "approve" or the empty string to onClickTab get what they get today. The only caller-visible difference is that "me" now opens the Me tab instead of Message.

A test should recreate the activity after a tap on the setup tab and assert the pager's current item is size-1 and the title is "Me". A second test should check that after a first start with only the dashboard and message flags, the pager's current item is 1 and matches the highlighted Message tab. A third should check that a remembered tab whose flag has gone false falls back to the default tab.

@@ -72,6 +72,12 @@
 	 * targetMyWorkplace rely on this order.
 	 */
 	private List<View> mViews;
+	/**
+	 * Name of the last selected tab, as understood by onClickTab. initView selects it again when
+	 * its page still exists, and onSaveInstanceState keeps it across recreation.
+	 */
+	private String mSelectedTab;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private MessageHomeView messageHomeView;
 	private ApproveHomeView approveHome;
@@ -114,6 +120,9 @@
 
 		mInflater = LayoutInflater.from(this);
 		mViewPager = (NoSlideViewPage) findViewById(R.id.id_viewpager);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		// finish inside toLogin does not stop this method, so initView and receiver registration
 		// still run, and onDestroy later unregisters that receiver.
 		if (App.get().getUser_2() == null) {
@@ -121,7 +130,6 @@
 		}
 		mainActivity = this;
 		initView();
-		mViewPager.setAdapter(mAdapter);
 		registerRedPointReceiver();
 
 	}
@@ -161,7 +169,6 @@
 															user.setUserId(user.getId());
 														    App.get().setUser(user);
 														    initView();
-														    mViewPager.setAdapter(mAdapter);
 														    registerRedPointReceiver();
 														}
 												}});
@@ -235,31 +242,55 @@
 	}
 
 	/**
-	 * resetTabBtn first greys all five tabs, so only the clicked one ends up highlighted in red.
-	 * The home tab uses the dashboard icon and "Dashboard" title, and the dashboard tab uses the
-	 * home ones. With every flag true the pages are [home, dashboard, approve, message, me]: home
-	 * 0, dashboard 1, approve 2, message size-2 = 3, me size-1 = 4.
+	 * Maps the clicked tab to its name and lets onClickTab select and remember it.
 	 */
 	@Override
 	public void onClick(View v) {
-		resetTabBtn();
-
 		switch (v.getId()) {
 		case R.id.id_tab_home:
+			onClickTab("home");
+			break;
+		case R.id.id_tab_dashboard:
+			onClickTab("dashboard");
+			break;
+		case R.id.id_tab_approve:
+			onClickTab("approve");
+			break;
+		case R.id.id_tab_message:
+			onClickTab("message");
+			break;
+		case R.id.id_tab_setup:
+			onClickTab("me");
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab by name and remembers it. "dashboard", "home", "approve" and "me" select those
+	 * tabs; any other name, including the empty string, selects the message tab and is remembered
+	 * as "message". resetTabBtn first greys all five tabs, so only the chosen one ends up
+	 * highlighted in red. The home tab uses the dashboard icon and "Dashboard" title, and the
+	 * dashboard tab uses the home ones. With every flag true the pages are [home, dashboard,
+	 * approve, message, me]: home 0, dashboard 1, approve 2, message size-2 = 3, me size-1 = 4.
+	 */
+	public void onClickTab(String selectedTab) {
+		resetTabBtn();
+
+		if("dashboard".equals(selectedTab)) {
+			((ImageButton) mTabBtnDashboard.findViewById(R.id.id_btn_dashboard)).setImageResource(R.drawable.home_pressed);
+			((TextView) mTabBtnDashboard.findViewById(R.id.id_txt_dashboard)).setTextColor(0xffe42826);
+			titleName.setText("Home");
+			mViewPager.setCurrentItem(1);
+			changeTopBtn("dashboard");
+			mSelectedTab = "dashboard";
+		}else if("home".equals(selectedTab)) {
 			((ImageButton) mTabBtnHome.findViewById(R.id.id_btn_home)).setImageResource(R.drawable.dashboard_pressed);
 			((TextView) mTabBtnHome.findViewById(R.id.id_txt_home)).setTextColor(0xffe42826);
 			titleName.setText("Dashboard");
 			mViewPager.setCurrentItem(0);
 			changeTopBtn("home");
-			break;
-		case R.id.id_tab_dashboard:
-			((ImageButton) mTabBtnDashboard.findViewById(R.id.id_btn_dashboard)).setImageResource(R.drawable.home_pressed);
-			((TextView) mTabBtnDashboard.findViewById(R.id.id_txt_dashboard)).setTextColor(0xffe42826);
-			titleName.setText("Home");
-			mViewPager.setCurrentItem(1);
-			changeTopBtn("dashboard");
-			break;
-		case R.id.id_tab_approve:
+			mSelectedTab = "home";
+		}else if("approve".equals(selectedTab)) {
 			((ImageButton) mTabBtnApprove.findViewById(R.id.id_btn_approve)).setImageResource(R.drawable.approve_pressed);
 			((TextView) mTabBtnApprove.findViewById(R.id.id_txt_approve)).setTextColor(0xffe42826);
 			titleName.setText("Invoice");
@@ -267,63 +298,28 @@
 			// otherwise 1.
 			mViewPager.setCurrentItem(App.DASHBOARD_JURISDICTION?2:1);
 			changeTopBtn("approve");
-			break;
-		case R.id.id_tab_message:
+			mSelectedTab = "approve";
+		}else if("me".equals(selectedTab)) {
+			((ImageButton) mTabBtnSetup.findViewById(R.id.id_btn_setup)).setImageResource(R.drawable.setup_pressed);
+			((TextView) mTabBtnSetup.findViewById(R.id.id_txt_setup)).setTextColor(0xffe42826);
+			titleName.setText("Me");
+			mViewPager.setCurrentItem(mViews.size() - 1);
+			changeTopBtn("Me");
+			mSelectedTab = "me";
+		}else {
 			((ImageButton) mTabBtnMessage.findViewById(R.id.id_btn_message)).setImageResource(R.drawable.message_pressed);
 			((TextView) mTabBtnMessage.findViewById(R.id.id_txt_message)).setTextColor(0xffe42826);
 			titleName.setText("Message");
 			// The message page is second to last because initView always adds the me page last.
 			mViewPager.setCurrentItem(mViews.size() - 2);
 			changeTopBtn("message");
-			break;
-		case R.id.id_tab_setup:
-			((ImageButton) mTabBtnSetup.findViewById(R.id.id_btn_setup)).setImageResource(R.drawable.setup_pressed);
-			((TextView) mTabBtnSetup.findViewById(R.id.id_txt_setup)).setTextColor(0xffe42826);
-			titleName.setText("Me");
-			mViewPager.setCurrentItem(mViews.size() - 1);
-			changeTopBtn("Me");
-			break;
-		}
-	}
-
-	/**
-	 * Does what onClick does, but keyed by name. Any name other than "dashboard", "home" or
-	 * "approve", including the empty string, selects the message tab; there is no branch for the
-	 * me tab.
-	 */
-	public void onClickTab(String selectedTab) {
-		resetTabBtn();
-
-		if("dashboard".equals(selectedTab)) {
-			((ImageButton) mTabBtnDashboard.findViewById(R.id.id_btn_dashboard)).setImageResource(R.drawable.home_pressed);
-			((TextView) mTabBtnDashboard.findViewById(R.id.id_txt_dashboard)).setTextColor(0xffe42826);
-			titleName.setText("Home");
-			mViewPager.setCurrentItem(1);
-			changeTopBtn("dashboard");
-		}else if("home".equals(selectedTab)) {
-			((ImageButton) mTabBtnHome.findViewById(R.id.id_btn_home)).setImageResource(R.drawable.dashboard_pressed);
-			((TextView) mTabBtnHome.findViewById(R.id.id_txt_home)).setTextColor(0xffe42826);
-			titleName.setText("Dashboard");
-			mViewPager.setCurrentItem(0);
-			changeTopBtn("home");
-		}else if("approve".equals(selectedTab)) {
-			((ImageButton) mTabBtnApprove.findViewById(R.id.id_btn_approve)).setImageResource(R.drawable.approve_pressed);
-			((TextView) mTabBtnApprove.findViewById(R.id.id_txt_approve)).setTextColor(0xffe42826);
-			titleName.setText("Invoice");
-			mViewPager.setCurrentItem(App.DASHBOARD_JURISDICTION?2:1);
-			changeTopBtn("approve");
-		}else {
-			((ImageButton) mTabBtnMessage.findViewById(R.id.id_btn_message)).setImageResource(R.drawable.message_pressed);
-			((TextView) mTabBtnMessage.findViewById(R.id.id_txt_message)).setTextColor(0xffe42826);
-			titleName.setText("Message");
-			mViewPager.setCurrentItem(mViews.size() - 2);
-			changeTopBtn("message");
-		}
-	}
-
-	/**
-	 * Selects the approve tab. onResume calls it when the launching intent carries chooseWorkplace
-	 * true.
+			mSelectedTab = "message";
+		}
+	}
+
+	/**
+	 * Selects the approve tab and remembers it. onResume calls it when the launching intent
+	 * carries chooseWorkplace true.
 	 */
 	public void targetMyWorkplace() {
 		resetTabBtn();
@@ -332,6 +328,7 @@
 		titleName.setText("Invoice");
 		changeTopBtn("approve");
 		mViewPager.setCurrentItem(App.DASHBOARD_JURISDICTION?2:1);
+		mSelectedTab = "approve";
 	}
 
 	/**
@@ -451,6 +448,14 @@
 			}
 		};
 
+		// A tab remembered from before a rebuild or recreation wins over the default above, as long
+		// as its page still exists under the current flags.
+		if (mSelectedTab != null && isTabAvailable(mSelectedTab)) {
+			selectedTab = mSelectedTab;
+		}
+		// Attach the adapter before selecting a tab: the pager ignores setCurrentItem without one,
+		// and attaching a new adapter afterwards would return it to the first page.
+		mViewPager.setAdapter(mAdapter);
 		onClickTab(selectedTab);
 	}
 
@@ -487,6 +492,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Whether initView adds a page for the named tab under the current App flags. The me page
+	 * always exists; unknown names have no page.
+	 */
+	private boolean isTabAvailable(String tab) {
+		if("home".equals(tab)) {
+			return App.HOME_JURISDICTION;
+		}else if("dashboard".equals(tab)) {
+			return App.DASHBOARD_JURISDICTION;
+		}else if("approve".equals(tab)) {
+			return App.APPROVE_JURISDICTION;
+		}else if("message".equals(tab)) {
+			return App.MESSAGE_JURISDICTION;
+		}
+		return "me".equals(tab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
